When a garage is being picked for a scene, the list can leave out garages that are still free. Only the first five received garages are considered, so if some of those are already mapped, a free garage in sixth place or later never appears, even with rows to spare. Refreshing can also repeat garages from the earlier list instead of showing new ones. Scene mode should fill the five rows with the first free garages from the latest list, wherever they sit in it, and tapping any filled row should open that garage. The ordinary list should stay as it is.

The screen has five rows, and maxGarages is the bound for them. In populateGarages that same number bounds the walk over garageData.items: the loop runs while index is below maxGarages and breaks when index reaches length. Outside scene mode this is harmless, because item i goes to row i and the two limits coincide. In scene mode they do not, since mapped garages are skipped and the free ones are packed into consecutive rows through count.

The cause is therefore a row limit applied to item positions. The comment above the call to populateGarages says the full length is passed because scene mode must visit every item to find the unmapped ones, but the loop gives up after five items regardless. The intention is clearly there, and the bound inside the method defeats it.

Take seven garages numbered 1 to 7, with 1, 2 and 3 already mapped. At present the loop looks at positions 0 to 4, skips the first three and binds numbers 4 and 5 to rows 0 and 1. Numbers 6 and 7 are never examined, although three rows are unused. With the limit placed on the row instead, the walk continues through positions 5 and 6, and rows 0 to 3 carry numbers 4, 5, 6 and 7 with tags 3, 4, 5 and 6.

Those tags expose a second obstacle. onEdit parses the tag as an item position and then switches on it, with cases only for 0 to 4. All five cases do exactly the same thing, and anything else lands in a default that does nothing. If I corrected only the loop, the rows for numbers 6 and 7 would appear but ignore a tap. Calling openGarage directly with the parsed position gives the same result for 0 to 4 and makes the later positions work. That method should probably be the one place that checks a position against the current items, and I want to confirm that it does so before relying on it.

The third part of the problem is buildGarageMap. Its own comment admits that nothing clears garageIndexes or garageById, so a second call appends the positions again. The handler calls buildGarageMap and then updateGarageList, so a refresh probably goes through both each time. The scene branch reads garageIndexes by item position, which is only right if the collection describes the current list alone.

An example shows the damage. Suppose the first list has two garages, a refresh brings four, and none is mapped. After the second call garageIndexes holds 0, 1, 0, 1, 2, 3, and the loop reads its first four entries, so the rows show the first garage, the second, the first again and the second again. The two new garages are missing. If both collections are emptied before being filled, the entries are 0, 1, 2, 3 and each garage gets its own row. The number of visible rows is probably derived from the same collection, so it should benefit as well.

For the loop I compute a row at the top of each pass: count in scene mode, index otherwise. The walk runs to length and stops as soon as that row reaches maxGarages. I prefer this to raising maxGarages, which must not exceed the five row views that exist. I also considered tagging rows with the row number so that the switch could stay, but the tag is documented as the item position, and changing its meaning would require a translation back on every tap.

Keeping index as the row outside scene mode matters for null entries. The present code leaves a gap at the row of a null item, and a shared counter that advances only on binding would shift later garages up. With row equal to index, the ordinary list still binds the same items to the same rows with the same tags, and it still stops after five. In scene mode a null item is skipped without using up a row, as it is now.

The emptying belongs inside the existing check that garageData and its items are present, ahead of the length test. A missing list then leaves the collections untouched, while an empty list really does empty them, and a shorter list drops the leftover positions of a longer one. More than five free garages still yields only the first five, since the screen has no further rows to offer. I am leaving that limit alone. The comments on maxGarages, the tag check, the walk and the map all need to match the new behaviour.

Tests should pin down the seven-garage case, including a tap on a row whose tag is 5 or 6, and the case where the first five garages are all mapped and only the sixth is free. A refresh from two garages to four, and one from four down to two, should show each free garage exactly once. An ordinary list of seven should still bind positions 0 to 4 to rows 0 to 4, and one containing a null entry should keep its gap.

@@ -40,7 +40,8 @@
 	private List<GarageRowViews> garageRows;
 	/**
 	 * Bounds every row loop, so it must not exceed the five rows added in hasActiveAlarm, or
-	 * garageRows.get throws IndexOutOfBoundsException.
+	 * garageRows.get throws IndexOutOfBoundsException. It limits rows, not items: in scene mode an
+	 * item past the fifth can still fill a row.
 	 */
 	int maxGarages = 5;
 	private boolean isSmartAction;
@@ -300,8 +301,8 @@
 
 				}
 
-				// Passes the full length, not the count, because in scene mode the loop must visit
-				// every item to find the unmapped ones.
+				// Passes the full length, not the count, because in scene mode unmapped garages may
+				// sit past the fifth item. The walk ends once every row is filled.
 				populateGarages(length, bScene);
 
 			}
@@ -309,17 +310,21 @@
 	}
 
 	/**
-	 * Walks at most maxGarages items. Outside scene mode, item i goes to row i with tag i. In
-	 * scene mode, unmapped garages are packed into consecutive rows while keeping their item
-	 * position as tag. With numbers 1, 2, 3 and 2 mapped, row 0 gets tag 0 and row 1 gets tag 2,
-	 * so tapping row 1 opens item 2.
+	 * Walks the items until they run out or all maxGarages rows are used. Outside scene mode, item
+	 * i goes to row i with tag i. In scene mode, unmapped garages are packed into consecutive rows
+	 * while keeping their item position as tag. With numbers 1, 2, 3 and 2 mapped, row 0 gets tag 0
+	 * and row 1 gets tag 2, so tapping row 1 opens item 2. A tag can therefore exceed the last row
+	 * position.
 	 */
 	private void populateGarages(int length, boolean bScene) {
 		int index = 0;
 		int count = 0;
-		for (; index < maxGarages; index++) {
-
-			if (index >= length)
+		for (; index < length; index++) {
+
+			// Mapped garages use no row in scene mode, so the row can lag behind the item there.
+			int row = bScene ? count : index;
+
+			if (row >= maxGarages)
 				break;
 
 			GarageInfo garageInfo = garageData.items[index];
@@ -328,14 +333,14 @@
 				Logger.debug("Optimus:GarageList", "Garage Number......"
 						+ garageInfo.index + "Index..." + index);
 				if (!bScene) {
-					bindGarage(index, garageInfo, index);
+					bindGarage(row, garageInfo, index);
 
 				} else {
 					int id = garageIndexes.get(index);
 					garageInfo = garageById.get(id);
 
 					if (!mappedNumbers.containsValue(garageInfo.index)) {
-						bindGarage(count, garageInfo, id);
+						bindGarage(row, garageInfo, id);
 						count++;
 					}
 				}
@@ -422,34 +427,8 @@
 		// The tag is the item position set by bindGarage.
 		int index = Integer.parseInt(v.getTag().toString());
 
-		// Only tags 0 to 4 open a garage. Any other tag falls through to default and does nothing.
-		switch (index) {
-		case 0: {
-			openGarage(index);
-			break;
-		}
-
-		case 1: {
-			openGarage(index);
-			break;
-		}
-		case 2: {
-			openGarage(index);
-			break;
-		}
-		case 3: {
-			openGarage(index);
-			break;
-		}
-		case 4: {
-			openGarage(index);
-			break;
-		}
-
-		default: {
-			break;
-		}
-		}
+		// In scene mode the position can be past the fifth item, so it is not limited to the rows.
+		openGarage(index);
 	}
 
 	/**
@@ -537,9 +516,8 @@
 	}
 
 	/**
-	 * Records each item position both in garageIndexes and as a garageById key. Nothing here
-	 * clears either collection, so a second call appends the same positions to garageIndexes
-	 * again.
+	 * Records each item position both in garageIndexes and as a garageById key. Both collections
+	 * are emptied first, so after a refresh they describe only the latest list.
 	 */
 	final void buildGarageMap() {
 		if (garageData != null && garageData.items != null) {
@@ -547,6 +525,9 @@
 
 			Logger.debug("Optimus:GarageList", "Garage List Lenth..." + length);
 
+			garageIndexes.clear();
+			garageById.clear();
+
 			if (length > 0) {
 				for (int i = 0; i < length; i++) {
 
